The log helpers in the display controller tests can only count over everything a test has logged so far. Tests that run several steps in a row, such as a turn-on followed by a repeat, or two wakes one after the other, cannot say which step produced a line. A line logged by the wrong step still passes. I want a way to take a mark partway through a test and read or count only the debug-tag lines logged after it. The existing helpers must keep working for the other CEC test class that shares them. The current tests should then use marks to pin each line to the step that logs it.

Today `logs()` joins the message of every line logged under the debug tag, and `count(regex)` splits that whole text and returns the number of pieces minus one. Both always start from the first line the test logged. That fits a test that checks one action. Most tests in this class are sequences, though. The first test turns on, turns on again, turns off, waits, turns off, turns on and waits again. The wake test runs two wakes back to back. Every count at the end of such a test is a total over all of those steps.

That makes some assertions weaker than their comments. "Only the first off produced a cec_mute log" is checked as `count("DISP_STATE ev=cec_mute ok=1 src=remote") == 1` over the whole run. That total would also be 1 if the first off failed to mute and the superseded second off muted instead. The bus state check `assertTrue(bus.isTvMuted())` after `advance(400)` catches part of that, but not which step logged the line. In the same way, "the repeat adds no second NOTICE line" is only the total count of 1 for the NOTICE turn-on line. That would also hold if the first turn-on logged nothing and the repeat logged the NOTICE line.

What is missing is a notion of position in the log. `ShadowLog.getLogsForTag` already returns the list of lines in order, so a position is just that list's size at a given moment. I want a `mark()` that returns this size. I also want `logsSince(mark)`, which skips that many lines before joining, and `countSince(mark, regex)`, which applies the same split-and-subtract counting to the shorter text. `logs()` becomes `logsSince(0)` and `count(regex)` becomes `countSince(0, regex)`. The two old helpers then have exactly the results they had before, and the shared test class keeps its names and its behaviour.

I considered clearing the log at each step instead, through `ShadowLog.reset()` or the like. That would change what `logs()` and `count()` return later in the same test. Several existing assertions at the ends of the tests count over the whole run on purpose, such as the single WARN line for src=d and the single NOTICE line for the ok wake. Clearing would break those, or force me to rewrite them, and it would lose information for any later diagnostic that prints `logs()`. A mark leaves the log untouched and is local to the caller, so nothing that relies on the full log notices it.

I also considered giving `count` an optional start argument and keeping one name. Java has no default arguments, so that would still be an overload. A separate `countSince` reads more plainly at the call site. Keeping the mark as a plain `int` means a test can hold several marks at once, one per step, with no shared state in the class.

The counting rules stay exactly as the existing comment explains: split with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces. That comment stays on `count` and stays true, because `countSince` does the same split. An edge case worth noting is a mark taken when nothing follows. `logsSince` then joins an empty stream into "", and "".split(regex, -1) gives a single empty piece, so `countSince` returns 0, not -1 or 1. A mark of 0 on an empty log behaves the same way.

The mark is an index into the list of lines, not into the joined text. That matters because lines are joined with "\n": a character offset would drift with message length, while a line count cannot split a line in half. `skip(mark)` on the stream handles a mark equal to the size by producing an empty stream, which is the "nothing since" case above.

In the first test I take marks before the repeat turn-on, before the first off, and before the superseded off. After the repeat, `countSince(repeat, "NOTICE DISP DISP_CMD to=on")` must be 0. Right after the first `turnOff`, before any time has passed, the mute line must not yet be there, because the comment says the check runs 400 ms after standby. After `advance(400)`, `countSince(off, …)` for the mute line must be exactly 1. After the superseded pair and `advance(1000)`, the count since the third mark must be 0. As an example, the whole-log mute count gives 1 at the end of the test both now and after the change, while `countSince(superseded, "DISP_STATE ev=cec_mute ok=1 src=remote")` gives 0. That is the value that actually says the second off did not mute.

In the labels test I mark just before `lockDisplay()`. The existing whole-log count of the src=lock line stays as it is. The new checks are that the src=lock turn-on appears once after the mark and that nothing after the mark mentions src=d. So the lock's line is tied to `lockDisplay` and not to some earlier controller.

In the wake test I mark before each wake. At 2999 ms there must be no "DISP_WAKE result=" line since the first mark. After the final millisecond there must be one NOTICE ok line. For the second wake, with the TV off and absent, there must be one WARN no_wake line since the second mark and no ok line. The second mark comes after `turnOff` and `setTvPresent(false)`, so the off command's own lines do not count toward that wake. Those are the lines that end up in each step's counts. The existing final assertions on the results list and on the whole-log counts all stay.

For the retry test, the comment says the failure is logged only at 30,000 ms. I pin that it is logged once over the whole run, with `count("AUD_VOL by=server ok=0")` equal to 1. Then I take a mark and advance another 30 s, and nothing with AUD_VOL may follow it. That checks that the ten retries really end and do not start over.

I also want one test aimed at the helpers themselves, driven through the controller so the tag and message format stay real. A turn-on with src=x, then a mark, then an off with src=x. Since the mark, there is no "DISP_CMD to=on" line and exactly one "DISP_CMD to=off via=standby src=x". The whole log still holds the otp+key turn-on once. `logs()` ends with `logsSince(off)`, a mark taken at the very end gives "", and `logsSince(0)` equals `logs()`. The header comment is brought up to date so it names the new helpers next to `logs()` and `count()`.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. The new assertions only narrow where a line is allowed to come from.

@@ -3,7 +3,8 @@
  * paths a turn-on reports, wake results, and music-volume changes with retries. One TestScheduler
  * stands in for both the RxJava io and computation schedulers, so advance() moves every delay
  * forward together and then drains the main looper for work posted back to it. logs() and count()
- * read the shared debug-tag log and are reused by CecFeatureSyncTest.
+ * read the shared debug-tag log and are reused by CecFeatureSyncTest; mark() with logsSince() and
+ * countSince() limits them to the lines a later step of a test logs.
  */
 package app.display;
 
@@ -59,19 +60,56 @@
 
     static String logs() {
         // Joins the messages of every line logged under the debug tag, one per line.
-        return ShadowLog.getLogsForTag("ACMESIGN-DEBUG").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return logsSince(0);
     }
 
     static int count(String regex) {
         // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces even
         // when a match ends the text: "x y x".split("x", -1) has 3 pieces, count 2. The argument
         // is a regex, which is why callers escape + as \\+.
-        return logs().split(regex, -1).length - 1;
+        return countSince(0, regex);
+    }
+
+    static int mark() {
+        // The number of lines logged under the debug tag so far; pass it to logsSince or
+        // countSince to look only at what a later step of a test logs.
+        return ShadowLog.getLogsForTag("ACMESIGN-DEBUG").size();
+    }
+
+    static String logsSince(int mark) {
+        // Joins the messages of the lines logged under the debug tag after the given mark, one per
+        // line; a mark of 0 takes every line, and a mark taken last gives "".
+        return ShadowLog.getLogsForTag("ACMESIGN-DEBUG").stream().skip(mark).map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    static int countSince(int mark, String regex) {
+        // Counts as count does, over the lines after the mark only; nothing since the mark gives 0.
+        return logsSince(mark).split(regex, -1).length - 1;
     }
 
     private void advance(long ms) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void marksScopeCountsToTheLinesLoggedAfterThem() {
+        DisplayController display = new DisplayController(app);
+        int start = mark();
+        assertEquals("", logsSince(start));
+        assertEquals(0, countSince(start, "DISP_CMD"));
+        display.turnOnWithSource("x");
+        int off = mark();
+        display.turnOff("x");
+        // The off step alone shows only its own command; the whole log still holds both.
+        assertEquals(0, countSince(off, "DISP_CMD to=on"));
+        assertEquals(1, countSince(off, "DISP_CMD to=off via=standby src=x"));
+        assertEquals(1, count("DISP_CMD to=on via=otp\\+key src=x"));
+        assertTrue(logs().endsWith(logsSince(off)));
+        // A mark taken at the end sees nothing, and a mark of 0 sees everything.
+        assertEquals("", logsSince(mark()));
+        assertEquals(logs(), logsSince(0));
     }
 
     @Test
@@ -82,20 +120,28 @@
         // The first turn-on reports both acknowledged paths; the repeat below, with the TV already
         // on, adds no second NOTICE line for src=remote.
         assertEquals("otp+key", display.turnOnWithSource("remote"));
+        int repeat = mark();
         display.turnOnWithSource("remote");
+        assertEquals(0, countSince(repeat, "NOTICE DISP DISP_CMD to=on"));
         assertTrue(bus.isTvOn() && bus.isActiveSource() && !bus.isTvMuted());
+        int off = mark();
         display.turnOff("remote");
         assertFalse(bus.isTvOn());
+        // At the moment of standby the mute check has not run yet.
+        assertEquals(0, countSince(off, "DISP_STATE ev=cec_mute ok=1 src=remote"));
         // 400 ms after standby the mute check runs and mutes the TV; the last state emitted is
         // false.
         advance(400);
         assertTrue(bus.isTvMuted());
+        assertEquals(1, countSince(off, "DISP_STATE ev=cec_mute ok=1 src=remote"));
         assertEquals(false, states.get(states.size() - 1));
         // A power-on within the 400 ms supersedes the mute check.
+        int superseded = mark();
         display.turnOff("remote");
         display.turnOnDefault();
         advance(1000);
         assertFalse(bus.isTvMuted());
+        assertEquals(0, countSince(superseded, "DISP_STATE ev=cec_mute ok=1 src=remote"));
         // Only the first off produced a cec_mute log.
         assertEquals(1, count("DISP_STATE ev=cec_mute ok=1 src=remote"));
         assertEquals(1, count("NOTICE DISP DISP_CMD to=on via=otp\\+key src=remote hpd=1 tv=on"));
@@ -120,7 +166,11 @@
         // With no TV present nothing is acknowledged, and the turn-on is logged as a WARN with
         // tv=unknown.
         assertEquals("none", display.turnOnWithSource("d"));
+        int lock = mark();
         display.lockDisplay();
+        // The src=lock turn-on is logged by lockDisplay itself, which logs nothing for src=d.
+        assertEquals(1, countSince(lock, "DISP_CMD to=on via=otp src=lock"));
+        assertEquals(0, countSince(lock, "src=d"));
         assertEquals(1, count("WARN DISP DISP_CMD to=on via=none src=d hpd=1 tv=unknown"));
         assertEquals(1, count("DISP_CMD to=on via=otp src=lock"));
     }
@@ -129,16 +179,23 @@
     public void wakeReportsOkOnlyAfterACecReportAndNotSupportedWithoutCec() {
         List<String> results = new ArrayList<>();
         DisplayController display = new DisplayController(app);
+        int first = mark();
         display.wakeDisplay("remote", results::add);
-        // The result is held for 3000 ms: nothing at 2999 ms, OK at 3000 ms.
+        // The result is held for 3000 ms: nothing at 2999 ms, OK at 3000 ms; the result line is
+        // logged with it, not before.
         advance(2999);
         assertTrue(results.isEmpty());
+        assertEquals(0, countSince(first, "DISP_WAKE result="));
         advance(1);
+        assertEquals(1, countSince(first, "NOTICE DISP DISP_WAKE result=ok"));
         display.turnOff("remote");
         bus.setTvPresent(false);
+        int second = mark();
         // With the TV off and absent, the 3 s wait ends in NO_WAKE.
         display.wakeDisplay("remote", results::add);
         advance(3000);
+        assertEquals(0, countSince(second, "DISP_WAKE result=ok"));
+        assertEquals(1, countSince(second, "WARN DISP DISP_WAKE result=no_wake"));
         CecBus.attach(null);
         // With no bus attached the answer is NOT_SUPPORTED at once, with no time advanced.
         new DisplayController(app).wakeDisplay("remote", results::add);
@@ -169,5 +226,10 @@
         assertFalse(logs().contains("ok=0"));
         advance(1);
         assertTrue(logs(), logs().contains("AUD_VOL by=server ok=0 ec=Exception"));
+        // The failure is logged once, and nothing further follows once the retries are spent.
+        assertEquals(1, count("AUD_VOL by=server ok=0"));
+        int spent = mark();
+        advance(30_000);
+        assertEquals(0, countSince(spent, "AUD_VOL"));
     }
 }
